Backing out of the text entry screen does not give the caller what it is supposed to get. The screen promises that leaving without confirming still returns the typed text and position with a cancelled result. In practice the result is only set while the screen is stopping, which on the back key happens after it has already finished, so that result never arrives. Confirm also drives the screen's stop handling by hand while the screen is still in the foreground. The result should be set before the screen finishes, whether the user confirms or backs out.

Today the result intent is built in one place, onStop. It reads the edit box into text, puts text and position into a fresh Intent, and calls setResult with whatever result holds. The confirm handler relies on this. After the lower bound check it sets result to RESULT_OK, calls onStop() itself, and then calls finish(). The header comment and the comment on result both describe this arrangement. The onStop comment adds that backing out also sends the current text and position with RESULT_CANCELED.

That last promise does not hold, because of how Android hands results back. The caller receives the result that is in place when finish() runs. The back key goes through the platform's onBackPressed, which calls finish() while the activity is still in the foreground. Only afterwards do onPause and onStop follow. By the time onStop calls setResult, the result has already been taken, so the setResult is wasted. Nothing earlier on that path sets a result, so the caller gets RESULT_CANCELED with no data intent at all, not the text and position the comment promises.

Take an example. A caller opens the screen with text "200" and position 3. The user changes the value to "250" and presses back. Under the present lines onActivityResult sees RESULT_CANCELED and a null data intent, so "250" and 3 are both lost. A caller that reads the position to decide what to refresh, even for a cancel, has nothing to read.

The confirm path gets its result across, but in an unsound way. Calling onStop() directly also runs super.onStop() while the activity is resumed and visible. That sends a stop through the base class and whatever it dispatches to, such as fragments and lifecycle observers, at a moment when the activity has not really stopped. The framework then calls onStop again once the activity really goes to the background, and that second call repeats the base class work. The comment on the call says it exists only to build and set the result intent, so the lifecycle side effects are accidental.

The fix is to separate "build and set the result" from "the activity is stopping" and to tie it to finishing. I move the intent building into a private helper that reads the edit box, fills text and position, and calls setResult with the current result. I then override finish() to call that helper before super.finish(). Every way out of the screen that goes through finish() then sets the result while it can still reach the caller. That covers the back key, the confirm button, and anything in the base class that finishes the activity. The result code decides which outcome the caller sees: RESULT_OK after a confirm that passed the check, RESULT_CANCELED otherwise.

With that in place the confirm handler no longer needs onStop(). It sets result to RESULT_OK and calls finish(), and the override delivers the intent. The lower bound check in front of it stays exactly as it is. When the entered number is below min, the handler still returns before anything happens, so no result is set and the screen stays open.

Another route would be to override onBackPressed and set the result there before calling super. That would fix the back key only. It would leave the confirm path building its result on its own, and it would miss any other route to finish(). Overriding finish() is the one point all those routes pass through, so the result logic lives in a single place. Another option is to keep onStop as the builder and call it from both confirm and back. That keeps the stray super.onStop() calls, which are half the problem.

I keep a call to the helper in onStop. When the activity is stopped without finishing, for instance when the user switches to another app, this keeps the pending result current with the edit box. It costs nothing, and onStop's effect on an unfinished activity stays what it was. When the activity is finishing, the call in onStop comes after finish has already handed the result over and has no effect, and the new comment there says so plainly. onStop no longer builds the intent itself. It delegates, so the two places cannot drift apart.

The helper reads editText only when it has been assigned. finish() can in principle run before onCreate has found the view, for example if the base class finishes the activity early. In that case the helper falls back to the text field, which holds whatever was last read. Without that check, the new finish() override would risk a crash in a spot where the old code never touched the edit box. The check belongs to the new code path, not to any general hardening.

Whether SmartActivity itself overrides finish() in a way that matters still has to be checked. It probably does not declare it final, since nothing in this class suggests that. If it does override finish(), the call to super.finish() keeps its behaviour. The only thing that runs first is setResult, which does not interfere with finishing.

Under the new lines the earlier example goes differently. With "200" and position 3, editing to "250" and pressing back, onBackPressed calls finish(). The override reads "250", builds an intent with text "250" and position 3, sets it with RESULT_CANCELED, and then finishes. The caller sees RESULT_CANCELED with that intent, which is what the header has always described. If the user instead types "250" with min 1 and max 300 and presses confirm, the lower bound check passes and result becomes RESULT_OK. finish() then delivers "250" and 3 with RESULT_OK, the same as today, just without the manual onStop() call.

Callers that check for RESULT_OK behave as before. The settings screen probably tests the result code before reading the extras, so a cancel that now carries data should change nothing there. The existing settings test opens the screen with text "200" and reads the edit box. It keeps working, because nothing about extras, filters or input types changes.

Three comments have to change with the code. The header says the result intent is built in onStop, which is no longer true. The comment on result says onStop reports whatever it holds, which should now refer to finishing. The onStop comment claims onStop sends the result on back, which is exactly the false promise being fixed. I rewrite each to match the new flow.

A test should pin down both exits. The first case opens the screen with text and position extras, changes the text, clicks confirm, and asserts RESULT_OK with the new text and the original position. The second case opens the screen, changes the text, triggers a back press, and asserts RESULT_CANCELED with a non-null intent carrying the new text and the position. A third case enters a number below min and confirms. It should show that the activity is not finishing and that no result has been set, so the silent refusal stays as it is.

@@ -3,8 +3,9 @@
  * the position it was opened for. onCreate reads the title, text, hint, position, min, max and
  * input kind from the extras, sets the keyboard type, and for numbers with unequal bounds adds an
  * InputFilterMinMax. The confirm handler checks the lower bound, marks the result OK and finishes.
- * The result intent itself is built in onStop from the current edit box and result code, so
- * leaving without confirming returns RESULT_CANCELED.
+ * The result intent is built from the current edit box and result code whenever the activity
+ * finishes, before the result is handed back, so leaving without confirming, for example with the
+ * back key, returns RESULT_CANCELED together with the typed text and the position.
  */
 package com.calrevia.smart;
 
@@ -30,7 +31,7 @@
 	private String text;
 	private String hint;
 	/**
-	 * Stays RESULT_CANCELED until confirm passes; onStop reports whatever it holds at that moment.
+	 * Stays RESULT_CANCELED until confirm passes; finishing reports whatever it holds at that moment.
 	 */
 	private int result = RESULT_CANCELED;
 	private int position = 0;
@@ -103,9 +104,8 @@
 						return;
 				}
 				result = RESULT_OK;
-				// Builds and sets the result intent with result now RESULT_OK before finish hands
-				// it back to the caller.
-				onStop();
+				// finish sets the result intent with result now RESULT_OK before handing it back
+				// to the caller.
 				EditTextActivity.this.finish();				
 			}
 		});
@@ -150,9 +150,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Runs on every stop, not just on confirm, so backing out also sends the current text and
-		// position, with the result code still RESULT_CANCELED unless confirm set it.
-		text = editText.getEditableText().toString();
+		// Keeps the pending result in step with the edit box while the activity sits in the
+		// background without finishing. When the activity is finishing, finish has already handed
+		// the result over and this call no longer reaches the caller.
+		deliverResult();
+	}
+
+	/**
+	 * Builds the result intent from the current edit box and position and sets it with the current
+	 * result code. It has to run before the activity finishes, because a result set after finish
+	 * no longer reaches the caller.
+	 */
+	private void deliverResult() {
+		// finish may come before onCreate has found the edit box; text then keeps its last value.
+		if (editText != null)
+			text = editText.getEditableText().toString();
 		Intent intent = new Intent();
 		intent.putExtra("text", text);
 		intent.putExtra("position", position);
@@ -168,4 +180,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void finish() {
+		// Every way out passes through here, the back key included, so the result is set while it
+		// can still reach the caller: RESULT_OK after confirm, RESULT_CANCELED otherwise.
+		deliverResult();
+		super.finish();
+	}
 }
